The modules of SearchComponent are optional, but code holding a built component cannot ask which screens it is able to serve. The only way to find out is to inject one and risk a NullPointerException. Let callers check search, publications and stories support beforehand, leaving building and injection as they are.

SearchComponent requires only the app graph at build time and holds its four modules as nullable private constructor properties. Each inject method asserts non-null on the modules it uses, so an incomplete component looks just like a complete one until a screen is injected. The cause is that the knowledge of what was supplied stays private: a caller that is handed a component cannot tell a usable stories list from one that will crash.

I want three read-only Boolean properties on the component, one per group of screens with the same needs. SearchFragment and ItemView both depend on searchModule alone, so one answer covers them. The two result lists need separate answers, because each has its own presenter module, and both also need fragmentModule. A stricter build() would be the other obvious route, but leaving modules out is legitimate here: a component meant for the search screen has no reason to carry the result list modules. SearchFragment, ItemView and the result fragments each start from SearchComponent.builder(), and they should keep working untouched.

Take a component built with an app graph and a PublicationResultsModule but no FragmentModule. Today build() succeeds, and injecting PublicationsResultsFragment throws a NullPointerException. That injection still throws, but canInjectPublications is now false, so the caller can skip it. Once a FragmentModule is supplied too, canInjectPublications is true, while canInjectStories stays false because storyResultsModule is null.

The easy mistake is to test only the presenter module and forget fragmentModule, which would answer true for a screen that still fails. Tests should therefore cover each result list with only its own module, with only fragmentModule, and with both, plus the search case with and without searchModule. The conditions also have to follow the inject methods if their needs ever change, so each property's comment names the screens it stands for. The file's header comment should mention the properties next to its description of the late failure.

@@ -2,7 +2,8 @@
  * Wires presenters into the search screen, its result items, and the publications and stories
  * result lists. build() requires only the app graph; the four modules are optional. Each inject
  * method asserts non-null only on the modules it uses, so a missing module shows up as a
- * NullPointerException when that screen is injected, not at build time. A new search results
+ * NullPointerException when that screen is injected, not at build time. The canInject properties
+ * tell a caller beforehand which screens the supplied modules cover. A new search results
  * interactor is assembled for each item and list injection from the app graph's backend, database
  * and configuration repositories. The publications and stories lists take the same five inputs and
  * differ only in which module builds their presenter.
@@ -33,6 +34,24 @@
     private val publicationResultsModule: PublicationResultsModule?,
     private val storyResultsModule: PublicationsSearchModule?
 ) {
+    /**
+     * True when searchModule is set, the only module that SearchFragment and ItemView need.
+     */
+    val canInjectSearch: Boolean
+        get() = searchModule != null
+
+    /**
+     * True when both modules that PublicationsResultsFragment needs are set.
+     */
+    val canInjectPublications: Boolean
+        get() = publicationResultsModule != null && fragmentModule != null
+
+    /**
+     * True when both modules that StoriesResultsFragment needs are set.
+     */
+    val canInjectStories: Boolean
+        get() = storyResultsModule != null && fragmentModule != null
+
     /**
      * Builds a new interactor on each call from three app-graph repositories. Nothing caches it,
      * so every presenter that receives one gets its own instance.
